For variant 16, get() keys the supplied encoders by event class. When two encoders report the same class, the later one in the set's iteration order silently replaces the earlier. An encoder goes missing without a trace, and which one survives can depend on how the set happens to iterate.

Such a set should be refused: get() should fail with an IllegalStateException that names every clashing event class and the encoders competing for it. Sets with one encoder per event class must keep working as they do now. The documentation should state the new requirement.

Variant 16 takes a set of encoders and turns it into a map from event class to encoder. The present loop calls put for every element and ignores what put returns. When a second encoder reports a class that is already a key, it overwrites the first, and nothing records that this happened. The comment above the loop describes this openly: the later one in the set's iteration order wins, and three encoders covering two classes give two entries.

That is a defect and not a harmless convention, because a Set makes no general promise about order. If the supplied set is hash based, the winner may follow hash codes, so the same configuration can keep one encoder today and the other after an unrelated change. Whoever contributes the losing encoder gets no signal. The result is probably events encoded in an unexpected form, noticed far from the place where the two encoders were bound.

Take three encoders: A and C both report class X, and B reports class Y. Under the present lines, iterating A, B, C gives two entries, X to C and Y to B, and A is gone. Iterating C, B, A gives X to A, and C is gone. With the new lines both orders end in an IllegalStateException whose message names X together with the classes of A and C. Only the order in which the two names appear still follows the iteration.

A set without a clash behaves as before. If A reports X, B reports Y and C reports Z, the present loop gives three entries, and so does the new method. The HashMap is still created with the size of the set, getEventClass() is still called once per encoder, and an empty set still gives an empty map. The local variable in the variant 16 branch keeps the name encoderMap, so the statements after it need no change.

I consider making the winner predictable instead, for instance by keeping the first encoder or sorting by class name. Keeping the first is still order dependent, since first only means something relative to the iteration. Sorting by name is repeatable but arbitrary: it would settle a configuration mistake by spelling and still drop an encoder silently. This code has nothing from which to tell which encoder is meant, so refusing the set is the only answer that does not involve a guess.

I also weigh tolerating two instances of the same encoder class, on the idea that they are interchangeable. They might carry different state, though, and this code cannot tell, so an exception for them would bring the silent choice back in a narrower form. The rule stays simple: one encoder per event class. It remains to be checked that no existing configuration binds the same encoder twice in separate instances, because such a set would now fail where it used to pass.

For the failure itself, I prefer to finish walking the set before throwing. Stopping at the first clash would make someone with two separate clashes fix one, run again and discover the other. Collecting them costs a StringBuilder, which needs no new import. The first encoder seen for a class stays in the map, so every surplus one is reported against it; three encoders for X produce two lines in the message. IllegalStateException fits because get() takes no argument that could be called illegal, and what is wrong is the set it has been wired with.

The indexing moves into a private static method of its own. The variant 16 branch already holds a good number of lookups and casts, and a loop with a branch and a throw would bury them. The call stays where the loop is, after the cast to ApiResultHandler, so a wrong type there still surfaces first as a ClassCastException, exactly as it does now. A null event class also needs no special treatment: HashMap accepts a null key, one such encoder is kept as it is today, and two of them count as a clash.

Several comments become incomplete or false. The class comment names only ClassCastException as the result of a bad pairing, so it has to mention the encoder requirement. The description of get() says every branch returns a new object, which no longer holds for a refused set. The constructor comment that uses variant 16 as its example is where someone wiring the set is likely to look, so it should state the rule too, and say that the check happens in get() and not at construction.

A test should pin down three things. Distinct event classes yield a component without an exception. Two encoders sharing a class make get() throw IllegalStateException, with the event class and both encoder class names in the message, and this holds for both iteration orders, which a LinkedHashSet makes easy to control. Finally, a set with two independent clashes reports both in a single message. The assertions should look for the names and not compare the whole text, since the order of the lines follows the set.

@@ -5,7 +5,8 @@
  * trailing marker arguments, which are never read; the first constructor has none. The overload
  * chosen decides which argument lands in which field, so field names do not tell what a provider
  * yields. A variant must be paired with an overload and with providers matching its case, or a
- * cast in get() throws ClassCastException.
+ * cast in get() throws ClassCastException. Variant 16 also needs every encoder in its set to report
+ * an event class of its own, or get() throws IllegalStateException.
  */
 package unnamed;
 
@@ -37,9 +38,11 @@
 
     /**
      * Dependencies are read in the order written, each provider at most once per call, and every
-     * branch returns a new object. A cast on the provider itself, as in ((ContextSupplier)
-     * contextProvider).get(), needs that exact provider class. A cast on the result only needs the
-     * returned object to have that type.
+     * branch that completes returns a new object. A cast on the provider itself, as in
+     * ((ContextSupplier) contextProvider).get(), needs that exact provider class. A cast on the
+     * result only needs the returned object to have that type.
+     *
+     * @throws IllegalStateException in variant 16, if two encoders report the same event class
      */
     @Override
     public final Object get() {
@@ -250,13 +253,9 @@
                 ApiResultHandler apiResultHandler = (ApiResultHandler) runtimeProvider;
                 // The default feature is UNKNOWN; the optional value wins when present.
                 AppFeature appFeature2 = (AppFeature) optionalString.orElse(appFeature);
-                // Each encoder is keyed by its event class, with the map sized to the set. If two
-                // encoders report the same class, the later one in the set's iteration order wins.
-                // For example, three encoders covering two classes give two entries.
-                Map encoderMap = new HashMap(encoderSets.size());
-                for (EventEncoderBase encoder : (Set<EventEncoderBase>) encoderSets) {
-                    encoderMap.put(encoder.getEventClass(), encoder);
-                }
+                // Each encoder is keyed by its event class. Two encoders for one class make this
+                // call throw, so neither can silently replace the other.
+                Map encoderMap = indexEncodersByEventClass(encoderSets);
                 // ObjectDelegate and EventLogClient receive the same resolved feature, so they
                 // agree on it.
                 ObjectDelegate objectDelegate = new ObjectDelegate(appFeature2);
@@ -317,6 +316,36 @@
     }
 
     /**
+     * Keys the encoders of variant 16 by the event class each one reports. If two encoders shared a
+     * class, only the set's iteration order could pick between them, so the whole set is refused.
+     * For example, three encoders covering three classes give three entries, while three encoders
+     * covering two classes throw.
+     *
+     * @throws IllegalStateException if an event class is reported more than once; the message has
+     *     one line for each surplus encoder
+     */
+    private static Map indexEncodersByEventClass(Set encoderSet) {
+        Map encoderMap = new HashMap(encoderSet.size());
+        StringBuilder conflicts = new StringBuilder();
+        for (EventEncoderBase encoder : (Set<EventEncoderBase>) encoderSet) {
+            Object eventClass = encoder.getEventClass();
+            EventEncoderBase existing = (EventEncoderBase) encoderMap.get(eventClass);
+            if (existing == null) {
+                encoderMap.put(eventClass, encoder);
+            } else {
+                // Keep going, so that one failure names every clash in the set.
+                conflicts.append("\n  ").append(eventClass)
+                        .append(": ").append(existing.getClass().getName())
+                        .append(" and ").append(encoder.getClass().getName());
+            }
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalStateException("More than one encoder for an event class:" + conflicts);
+        }
+        return encoderMap;
+    }
+
+    /**
      * Arguments are stored in the order context, viewModel, resources, executor, data, logger,
      * scheduler. With variant 0, for example, the first argument must be a ContextSupplier and the
      * seventh must yield a StreamKind.
@@ -516,7 +545,8 @@
 
     /**
      * With variant 16, for example, the seventh argument must be a SetProvider and the second a
-     * ContextSupplier.
+     * ContextSupplier. That set may hold only one encoder per event class, which is checked in
+     * get() and not here.
      */
     public ComponentFactory(Provider2 provider2, Provider2 provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, Provider2 provider7, Provider2 provider8, int switchcase, byte[][][] marker) {
         this.variant = switchcase;
